The view contract for the UK itinerary ticket item is one flat list of 24 methods on top of the base view. Code that fills only one part of the item, such as the ticket details or the action buttons, has to accept the entire view, and a test double for it has to implement everything. Make it possible to depend on just the document, summary, actions or ticket details part of the view. The existing presenter, view class and binding must keep compiling and behaving as they do now, with no method renamed, dropped or given a different signature.

View extends the base item view and declares 24 methods of its own in one body. Blank lines already separate them into clusters: creating and showing a document, the status icon with its title, subtitle and hint, the address and instructions, the heading and actions, the badge and reference, the passenger and ticket fields, and finally loading, the email prompt and the warning. Those clusters mean something to a person reading the interface, but the type system knows nothing of them.

The cost falls on anything smaller than the whole presenter. A helper that only writes passenger name, ticket number and validity has no narrower type to ask for than View, so its signature claims it may also create documents or toggle loading. A fake for that helper must supply all 24 methods and whatever the base view requires. That pushes code towards staying in one presenter, since splitting it brings no narrower dependency.

I turn the clusters into interfaces nested in the contract and let View inherit them. DocumentView takes the two document methods, SummaryView the status icon and the six explanatory texts, ActionsView the heading, both action labels, the two flags and the delivery note, and TicketDetailsView the six ticket fields from badge text to validity. That is 2, 7, 6 and 6 methods. The remaining three, setLoading2, showEmailPrompt and showWarning, stay directly on View, because they read as concerning the item as a whole and not one region of it.

I do not follow the blank lines literally. Seven groups would give a two-method interface for badge and reference, although both sit naturally with the ticket number, and another for address, instructions and description, which are explanatory text just like the subtitle and hint. Four parts are few enough to remember and each still has a clear subject. The blank lines inside SummaryView and TicketDetailsView can remain as visual separation.

Another route would be to replace the setters with one call per region that takes a value object. That makes a stronger contract, but every implementer and every call would have to change with it, and the order in which fields are written would move into the view. Adding default methods that bundle existing setters would avoid breaking implementers, yet callers would still depend on the full View, which is the actual complaint. Inheritance solves that complaint with the signatures exactly as they stand.

Take a helper that calls setTicketNumber("70012345"). Under the present lines its parameter is a View and its fake carries 24 methods plus the base ones. With the new lines the parameter can be a TicketDetailsView and the fake carries six. Similarly, code that calls setPrimaryAction("Resend") and then setActionsVisible(true) can take an ActionsView, also six methods. In the running app both still receive the same view object and invoke the same methods on it, so nothing on screen differs.

Existing users are unaffected at source level. The Dagger module binds ElectronicTicketUkItineraryItemView to View, and View keeps its name, its base type with the same model argument, and every member, now partly inherited. An overriding method in that class is still a valid override, because the parameter types and non-null annotations are carried over unchanged. Interactions is already small, with its own implementing class, so I leave it alone. No new import is needed either, as the nested types resolve within the contract.

One Java rule deserves a check. At present a method declared in View would override a default method of the same signature in the base view. Once that method arrives through a sibling interface instead, the same situation would be a compile error for inheriting both an abstract and a default version. The base view probably declares only abstract methods, in which case there is no conflict, and the compiler reports it immediately if that assumption is wrong.

There is no run-time logic here, so the compiler does most of the verification. A small test is still useful: pass one View fake to four methods that each accept one of the parts, which fails to compile if View ever stops inheriting one of them. The comment at the top of the contract also needs to mention the parts, since it describes View only as the base view extended with setters, and a reader should learn there that the narrower types exist and are meant to be used.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for a UK itinerary ticket item: the presenter reuses the shared base presenter
  * typed to ElectronicTicketUkItineraryItemModel, the view extends the base view with setters for
- * each piece of text, icon and flag it shows, and Interactions carries the user's choices
+ * each piece of text, icon and flag it shows, grouped into DocumentView, SummaryView, ActionsView
+ * and TicketDetailsView so that code filling one part of the item can depend on that part alone,
+ * and Interactions carries the user's choices
  * (document, error message, delivery option, retry) back out. The annotations mark every string
  * parameter non-null, so callers must pass real values throughout.
  */
@@ -37,11 +39,20 @@
         void onRetryRequested();
     }
 
-    interface View extends BaseElectronicTicketItemContract.View<ElectronicTicketUkItineraryItemModel> {
+    /**
+     * The document part of the item: creating a document for a url and showing a document url.
+     */
+    interface DocumentView {
         @NotNull
         DocumentCreator createDocument(@NotNull final String url);
         void showDocumentUrl(@NotNull final String url);
+    }
 
+    /**
+     * The summary part of the item: the status icon and the texts that explain the ticket,
+     * from the title down to the address, instructions and description.
+     */
+    interface SummaryView {
         void setStatusIcon (@DrawableRes int iconId,@DrawableRes int tintId);
         void setTitle(@NotNull final String title);
         void setSubtitle(@NotNull final String subtitle);
@@ -50,14 +61,26 @@
         void setAddress(@NotNull final String address);
         void showInstructions(@NotNull final String instructions);
         void setDescription(@NotNull final String description);
+    }
 
+    /**
+     * The actions part of the item: its heading, the two action texts, the flags for showing
+     * the actions and enabling sharing, and the delivery note.
+     */
+    interface ActionsView {
         void setHeading(@NotNull final String heading);
         void setPrimaryAction(@NotNull final String primaryAction);
         void setSecondaryAction(@NotNull final String secondaryAction);
         void setActionsVisible(boolean isActionsVisible);
         void setShareEnabled(boolean isShareEnabled);
         void setDeliveryNote(@NotNull final String deliveryNote);
+    }
 
+    /**
+     * The ticket details part of the item: badge, reference and label, and the passenger name,
+     * ticket number and validity.
+     */
+    interface TicketDetailsView {
         void setBadgeText(@NotNull final String badgeText);
         void setReference(@NotNull final String reference);
 
@@ -65,7 +88,14 @@
         void showPassengerName(@NotNull final String name);
         void setTicketNumber(@NotNull final String ticketNumber);
         void setValidityText(@NotNull final String validityText);
+    }
 
+    /**
+     * The whole item: the base view, the four parts above, and the methods that concern the item
+     * as a whole. Code that fills a single part should take that part's interface instead.
+     */
+    interface View extends BaseElectronicTicketItemContract.View<ElectronicTicketUkItineraryItemModel>,
+            DocumentView, SummaryView, ActionsView, TicketDetailsView {
         void setLoading2(final boolean isLoading2);
         void showEmailPrompt(@NotNull final String prompt);
         void showWarning(@NotNull final String message);
